The notices screen only ever asks the server for the first page of `notice_list`. Anyone with more notices than fit in one page cannot reach the older ones. Scrolling to the bottom does nothing, and there is no other way to see them.

The list should keep going. When the user scrolls down to the last row, the following page should be fetched and added below the rows already shown. It should stop once the server has nothing more to return.

These should stay as they are today:
- tapping a row and marking it as read on return
- the "no notices" tip when the first page is empty or fails

Today `requestDate` sends a single `notice_list` request with `page_no` fixed at 1. The only caller is `onCreate`. When the reply comes back with status 200, the `msg` value is wrapped in brackets if it is not already an array and parsed into `NotificationBean` objects. A fresh `NotificationsAdapter` is then installed on the RecyclerView. Nothing ever asks for page 2. Whatever the server puts on later pages is unreachable from this screen, and nothing in the UI tells the user the list is cut short.

The fix is ordinary infinite scrolling. I need to:
- remember which page was last received
- notice when the user reaches the bottom of the list
- request the following page
- append its rows to the existing adapter instead of replacing it.

Replacing the adapter for later pages, as the current reply handler does, would throw the user back to the top. It would also drop the earlier rows. So the first page and later pages must be handled differently in the listener.

I will keep `requestDate` as the entry point for the first page. It resets the paging state and delegates to a new private method that takes the page number. That method sets a loading flag, sends `page_no` with the given page, and in `onComplete` clears the flag before looking at the status. Clearing it first matters because `onComplete` may throw. If the flag stayed set after an exception, no further page could ever be requested. A second small method, `loadNextPage`, does nothing while a request is running or after the server has signalled the end. Otherwise it asks for `currentPage + 1`.

For the trigger I considered two options:
- a "load more" footer row
- a scroll listener.

A footer would need a second view type, a second layout resource name passed through `BaseUtils.get_R_Layout`, and changes to `getItemCount` and `onBindViewHolder`. The row positions that `onActivityResult` relies on would also shift. A scroll listener on the RecyclerView is smaller and leaves the adapter's position mapping untouched. It only fires on downward scrolls (`dy > 0`). It checks whether `findLastVisibleItemPosition()` on the `LinearLayoutManager` has reached the last item, and if so calls `loadNextPage`. The layout manager is already created in `onCreate` as a `LinearLayoutManager`, so the cast is safe. Ignoring upward or zero scrolls keeps layout passes from triggering spurious requests.

The end of the list has to be detected from the reply, since nothing in the response tells me the page size or total count. I treat two cases as "no more pages":
- an empty or missing `response` string
- a `msg` that parses to an empty list.

Either one sets `hasMore` to false and `loadNextPage` stops sending requests. This is a heuristic. If the server instead kept returning the last page for out-of-range page numbers, it would repeat rows. That still has to be checked against the server, but an empty reply for pages past the end is the common behaviour and matches how the first-page empty case is already treated.

The tip handling must not regress. Today an empty response or a non-200 status shows "暂无通知" and leaves the RecyclerView without an adapter. For page 1 I keep exactly that. For a later page, an empty response only ends paging; it must not cover a populated list with "no notices". A non-200 on a later page also leaves the list alone. In that case I deliberately do not set `hasMore` to false, so the next downward scroll at the bottom retries the same page. `currentPage` is only advanced after a successful parse, which makes the retry ask for the same page number again.

Appending needs a method on the adapter. I add `addMsgs`, which records the old size, `addAll`s the new beans and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound, and the scroll position is kept.

`addAll` requires the adapter's list to be mutable. I do not want to depend on which list type `JSON.parseArray` hands back. So the first page's beans are copied into a new `ArrayList` before being given to the adapter. That needs an `java.util.ArrayList` import.

The adapter still holds its list directly, so `getMsgs` in `onActivityResult` still reaches the displayed beans, and the constructor comment stays true.

Positions are the part I have to think about most. `onBindViewHolder` stores `position` on the holder, and a click copies it into `tempPositon`. `onActivityResult` then indexes `getMsgs()` with it. Because new pages are only ever appended at the end, a row's index never changes once it is shown. A position captured before a page arrives still points at the same bean afterwards, so marking it read keeps working unchanged.

I also keep a direct reference to the adapter in a field. The reply handler can then decide between creating and appending without casting `getAdapter()`. If somehow a later page arrives while no adapter exists, the handler falls back to creating one rather than failing.

A concrete run: say page 1 returns ten beans.
- Today the user sees ten rows, and scrolling to row index 9 does nothing more.
- With the change, reaching index 9 while scrolling down sends `page_no` 2. Suppose that reply's `msg` is a single object such as `{"id":"11"}`. It is wrapped to `[{"id":"11"}]`, parsed into one bean, and appended at position 10 with `notifyItemRangeInserted(10, 1)`. `currentPage` becomes 2.
- Scrolling to index 10 then requests page 3. Say it comes back with an empty `response` string. `hasMore` goes false, the tip stays hidden, and the eleven rows remain. Further scrolling sends nothing.

A second case: page 1 itself comes back with status 500. Exactly as before, the tip shows "暂无通知" and no adapter is installed. `isLoading` is cleared and `currentPage` stays 0. Since there are no items, the scroll check (which requires `total > 0`) never fires.

One edge I accept: if the first page is too short to fill the screen, the user cannot scroll, and no second page is requested. With a short first page there are very likely no further pages anyway, so I am not adding a post-load check.

The single in-flight flag also means fast repeated scroll events at the bottom produce only one request per page. That is the main guard against duplicate pages.

Comments have to follow the code:
- The class header says `requestDate` fetches page 1 and installs a new adapter. It should now describe the first page, the appending of later pages on scroll, and the end condition.
- The comment claiming "a new adapter is built for each reply and replaces any earlier list" becomes false and must be rewritten.
- The comment on the non-200 branch, which says any such status looks like an empty list, now only holds for the first page and gets the same treatment.

Tests should pin down several things:
- The first request still carries `page_no` 1.
- Scrolling to the last row issues a request with `page_no` 2 and appends rather than replaces, so the item count grows and earlier beans keep their indices.
- An empty later page stops further requests and leaves `tv_no_data` hidden.
- A failed later page leaves the list intact and allows a retry.
- Marking a row read after a second page has loaded still grays the right row.

The existing helper that fetches a row's holder by index should still work, because row indices are stable under appending.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notices in a RecyclerView and marks one as read after its detail screen
  * returns. requestDate fetches page 1 of notice_list with the stored token, turns the reply into
- * NotificationBean objects and installs a new adapter. Each view holder remembers the id, read
+ * NotificationBean objects and installs a new adapter. Scrolling down to the last row asks for the
+ * following page and appends its notices to the same adapter, until the server returns an empty
+ * page. Each view holder remembers the id, read
  * flag and position of its row. A click stores that position in tempPositon and opens
  * NotificationDetailActivity for a result, and onActivityResult uses tempPositon to set that row's
  * flag to "1" and redraw it.
@@ -31,6 +33,7 @@
 import com.galnovio.sdk.util.KVUtil;
 import com.galnovio.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity{
@@ -41,6 +44,19 @@
 	 * Set on each click and read back in onActivityResult; a later click overwrites it.
 	 */
 	private int tempPositon;
+	/**
+	 * The last page of notice_list that was received successfully, 0 before the first one.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is running, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
+	private NotificationsAdapter mAdapter;
 	public static final String MSG_IS_READ = "msg_is_read";
 	public static final int CLICK_MSG = 0;
 	
@@ -54,25 +70,64 @@
 		mTip = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "tv_no_data"));
 		mNotifications.addItemDecoration(new SpaceItemDecoration(getResources().
 				getDimensionPixelOffset(BaseUtils.get_R_Dimen(getApplicationContext(), "gfan_notification_distance"))));
+		// Fetches the next page once the last row comes into view while scrolling down.
+		mNotifications.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy <= 0){
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int total = manager.getItemCount();
+				if(total > 0 && manager.findLastVisibleItemPosition() >= total - 1){
+					loadNextPage();
+				}
+			}
+		});
 		requestDate();
 	}
 	
 	private void requestDate(){
+		// Starts from the first page; later pages are appended by loadNextPage.
+		currentPage = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one received, unless a request is still running or the
+	 * server has already returned an empty page.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+	
+	private void requestPage(final int page){
+		isLoading = true;
 		final String token = KVUtil.getCurrentUserToken(this);
 		new UCNetRequest().action("notice_list")
-						  .paramKVs("token",token, "page_no", 1)
+						  .paramKVs("token",token, "page_no", page)
 						  .listener(new NetControl.Listener(){
 							  @Override
 							  public void onComplete(NetRequest req, NetResponse resp) throws Exception{
+									isLoading = false;
 									switch (resp.statusCode) {
 									case 200:
 										String respString = resp.respJSON.getString("response");
 										Log.e("sdkdebug", "notifications data========" + respString);
-										// An empty or missing response string shows the no-notices
-										// tip instead of a list.
+										// An empty or missing response string ends the paging. On
+										// the first page it shows the no-notices tip instead of a
+										// list; on a later page the rows already shown stay.
 										if(TextUtils.isEmpty(respString)){
-											mTip.setVisibility(View.VISIBLE);
-											mTip.setText("暂无通知");
+											hasMore = false;
+											if(page == 1){
+												mTip.setVisibility(View.VISIBLE);
+												mTip.setText("暂无通知");
+											}
 											break;
 										}
 										mTip.setVisibility(View.GONE);
@@ -85,16 +140,27 @@
 										if(!msg.startsWith("["))
 											msg = "[" + msg + "]";
 										List<NotificationBean> msgs = JSON.parseArray(msg, NotificationBean.class);
-										// A new adapter is built for each reply and replaces any
-										// earlier list.
-										NotificationsAdapter adapter = new NotificationsAdapter(msgs);
-										mNotifications.setAdapter(adapter);
+										currentPage = page;
+										if(msgs.isEmpty()){
+											hasMore = false;
+										}
+										// The first page installs a new adapter; later pages are
+										// appended to it, so rows already shown keep their positions.
+										if(page == 1 || mAdapter == null){
+											mAdapter = new NotificationsAdapter(new ArrayList<NotificationBean>(msgs));
+											mNotifications.setAdapter(mAdapter);
+										}else{
+											mAdapter.addMsgs(msgs);
+										}
 										break;
 									default:
-										// Any status other than 200 is shown the same way as an
-										// empty list.
-										mTip.setVisibility(View.VISIBLE);
-										mTip.setText("暂无通知");
+										// Any status other than 200 on the first page is shown the
+										// same way as an empty list. On a later page the list stays
+										// and the same page is asked for again on the next scroll.
+										if(page == 1){
+											mTip.setVisibility(View.VISIBLE);
+											mTip.setText("暂无通知");
+										}
 										break;
 									}
 							  } })
@@ -107,6 +173,19 @@
 		
 		public List<NotificationBean> getMsgs() {
 			return msgs;
+		}
+		
+		/**
+		 * Appends a further page to the end of the list, so positions already handed to click
+		 * handlers keep pointing at the same rows.
+		 */
+		public void addMsgs(List<NotificationBean> more){
+			if(more == null || more.isEmpty()){
+				return;
+			}
+			int start = msgs.size();
+			msgs.addAll(more);
+			notifyItemRangeInserted(start, more.size());
 		}
 
 		/**
